ActivityMomentHelper has start and complete codes for drills and for songs, but nothing says which complete code belongs to which start code. A caller that wants to match the two ends of a drill or song has to hard-code the pairs or rely on the numeric order of the codes, which gives wrong answers for moments such as a lap or a halt. Callers, including Java ones, should be able to get the matching complete code for a start code, and the reverse. A code with no counterpart should give the existing invalid code. Existing names, codes and conversions must stay as they are.

The object converts between moment names and codes, and its header comment describes exactly that: eight names, the codes 0 to 7, and 8 as the invalid code. Four of those codes carry more meaning than a flat list suggests. DRILL_START and DRILL_COMPLETE are two ends of one thing, and so are SONG_START and SONG_COMPLETE. Today that relation exists only in the constant names, so code that holds ActivityMoment_SONG_START and needs the code that ends the song has to write the pair down itself.

The numbering makes a shortcut tempting. DRILL_START is 4 and DRILL_COMPLETE is 5, while SONG_START is 6 and SONG_COMPLETE is 7, so adding one to a start code happens to work. It works only for those two inputs. Adding one to LAP, which is 2, gives 3, which is HALT, and adding one to DRILL_COMPLETE gives 6, which is SONG_START. Both results are valid codes, so the mistake would pass any validity check. That is why I want the pairing stated in the object that owns the codes.

I add two functions, getCompletionMoment and getStartMoment, each taking a code and returning a code. I use two directions rather than one function that returns "the other end", because a single symmetric function would turn 6 into 7 and 7 into 6 without telling the caller which end it started from. With separate functions, the name says what comes back, and asking for the completion of something that is already a completion gets a clear refusal instead of a start code.

Inside each function I list the pairs in a when rather than computing them from the number. The arithmetic form would need a range test and a parity test, and it would make the order of the constants part of the logic. The explicit branches are hardly longer, read like the two conversions that already exist, and do not depend on adjacent codes belonging together. I also put a short comment above ActivityMoment_DRILL_START to point readers to the functions, since that is where someone would notice the adjacency and be drawn to the shortcut.

For a code without a counterpart I return ActivityMoment_INVALID. A nullable Int would also express the absence, but it would be boxed for Java callers, and the @JvmStatic annotations suggest that there probably are some. The invalid code is already what getActivityMoment returns for a name it does not match, and getActivityMomenteKey turns it into an empty string, so the results can be passed straight on. The cost is that 8 now also means "no counterpart". A caller that must tell a lap from an unknown code can compare its own input with the invalid code first, and I mention the second meaning in the comment on the constants.

Two inputs show the behaviour. For 6, SONG_START, the present conversions can give only its name, and the caller must know for itself that 7 ends it; with the new function, getCompletionMoment(6) returns 7 and getStartMoment(7) returns 6. For 2, LAP, the add-one shortcut yields 3, whereas both new functions return 8. The same else branch handles the invalid code itself, negative numbers and anything above 8, so no input throws.

The existing conversions keep their branches and their results. ActivityResponseMoments passes a key to getActivityMoment and returns the resulting code, and that call compiles and behaves as before because neither the signature nor the matching changes. The new functions are additions with distinct names, so they cannot make that call ambiguous. They carry the same @ActivityMoment and @JvmStatic annotations as their neighbours, and they need no import.

The header comment does need attention. It says that over the eight names each function undoes the other, which reads correctly only while the object has two functions. I reword it to speak of these two functions and then describe the new pair. The new functions undo each other only on the drill and song pairs, so the comment must not suggest that they do so for every code.

A test should pin down the full table rather than just the happy cases. For getCompletionMoment, 4 gives 5, 6 gives 7, and every other code from 0 to 8 gives 8. For getStartMoment, 5 gives 4, 7 gives 6, and the rest give 8. I would add -1 and 9 for the else branch. The cases most worth keeping are 5 into getCompletionMoment and 6 into getStartMoment, because an arithmetic rewrite would be most likely to turn those into a neighbouring pair's code.

@@ -1,7 +1,9 @@
 /*
  * Converts between eight moment names and the codes 0 to 7, with 8 as the invalid code.
  * getActivityMoment turns any unmatched name into 8. getActivityMomenteKey turns 8, or any other
- * unlisted code, into an empty string. Over the eight names, each function undoes the other.
+ * unlisted code, into an empty string. Over the eight names, these two functions undo each other.
+ * getCompletionMoment and getStartMoment map between the start and complete codes of drills and
+ * songs, and return 8 for any code without such a counterpart.
  */
 package com.jalsalix.shared.features.profile.util.activity
 
@@ -24,12 +26,15 @@
 
     /**
      * The codes run without gaps from 0 to 7. INVALID is 8, the next value rather than a negative
-     * one, so a range check must exclude it explicitly.
+     * one, so a range check must exclude it explicitly. It is also the result when a code has no
+     * start or complete counterpart.
      */
     const val ActivityMoment_SPLIT_KM = 0
     const val ActivityMoment_SPLIT_MILE = 1
     const val ActivityMoment_LAP = 2
     const val ActivityMoment_HALT = 3
+    // The next four codes form two start/complete pairs. Use getCompletionMoment and getStartMoment
+    // to go from one end to the other; adding or subtracting one is wrong for all other codes.
     const val ActivityMoment_DRILL_START = 4
     const val ActivityMoment_DRILL_COMPLETE = 5
     const val ActivityMoment_SONG_START = 6
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Takes a start code and returns the code that completes it. Every other code, a complete code
+     * included, returns 8.
+     */
+    @ActivityMoment
+    @JvmStatic
+    fun getCompletionMoment(@ActivityMoment source: Int): Int {
+        when (source) {
+            ActivityMoment_DRILL_START -> return ActivityMoment_DRILL_COMPLETE
+            ActivityMoment_SONG_START -> return ActivityMoment_SONG_COMPLETE
+            else -> return ActivityMoment_INVALID
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "LAP" or "Lap" returns 8.
      */
     @ActivityMoment
@@ -73,4 +92,18 @@
             else -> return ActivityMoment_INVALID
         }
     }
+
+    /**
+     * Takes a complete code and returns the code that started it. Every other code, a start code
+     * included, returns 8.
+     */
+    @ActivityMoment
+    @JvmStatic
+    fun getStartMoment(@ActivityMoment source: Int): Int {
+        when (source) {
+            ActivityMoment_DRILL_COMPLETE -> return ActivityMoment_DRILL_START
+            ActivityMoment_SONG_COMPLETE -> return ActivityMoment_SONG_START
+            else -> return ActivityMoment_INVALID
+        }
+    }
 }
